Tapping a drive-route row whose details load in the background (mode 0 or 1) always starts another request, even if an earlier one of the same mode is still running. Both requests share one result store, so a quick second tap can wipe or mix up the first result, and a dialog may come up empty or with another row's details. While a request of one mode is running, further taps of that mode should do nothing, on any row. Once it ends, even by failing, taps must work again. The two modes must not block each other, and the tolls dialog stays as it is.

In modes 0 and 1, a click empties a store, builds the JSON and starts a new Thread around an ActionRunnable. Mode 0 empties HtmlLoader.lastHtml and mode 1 empties TunnelTollStore.lastValue. The comment in the mode 0 branch says that clearing before the thread starts means the store holds nothing from an earlier request while this one runs. That is only true if the earlier request has already ended. Nothing in either branch checks this, so an older thread can still be working when the store is emptied for a newer one.

Take two quick taps in mode 0, first on a row with chtId "12" and then on one with chtId "15". Today the first tap sets lastHtml to "" and starts a thread for "12", and the second tap sets it to "" again and starts a thread for "15". The request probably writes its result into that store, and the callback probably reads it from there. If the second clear falls between the write and the read for "12", the dialog for "12" has nothing to show. If "12" finishes late, its result can end up under the title of "15". Two taps on the same row cause the same overlap, except that the mixed-up text then belongs to the right row.

Moving the clear into the background thread would not help, because two threads would still share one field. Running the requests one after another under a lock looks tempting, but the callback probably hands its work to the main thread, so the next request could empty the store before the dialog has read it. Queued taps would also open a series of dialogs the user no longer expects. Giving every request its own result would be the thorough cure, but it reaches into ActionRunnable and TollDialogAction. Dropping a tap while a request of the same mode is running solves the problem within the listener.

The marker for a running request cannot be an instance field. The adapter creates a separate RouteItemClickListener for each position and mode, whereas the stores are shared by all of them. I therefore keep two AtomicBoolean values in a private companion object, one for each store. A single marker would be simpler, but it would make a mode 0 request block a mode 1 tap although the two branches clear different fields. With two markers, each mode only waits for itself.

The check has to come before the clear, because a dropped tap must not touch the store that the running request is using. With the same two taps, the first compareAndSet(false, true) succeeds, lastHtml becomes "" and the thread for "12" starts. The second call returns false, so onClick returns with lastHtml untouched and no second thread. When the request for "12" ends, the marker goes back to false and a new tap on "15" loads normally.

The release belongs in a finally block around request.run(), on the background thread. If the request throws, the exception still leaves the thread as it does now, but the marker is reset and the mode is not locked for the rest of the process. The marker is set on the thread that delivers the click and reset on another, which is a further reason for AtomicBoolean. This relies on run() doing its work before it returns, which is probably so since it is given a thread of its own, but it should be checked. It is also worth checking that the request has a timeout, because one that never ends would keep its mode blocked.

A test should hold one mode 0 request open, click a second listener for another position, and assert that no second request starts and that lastHtml is not cleared. It should also show that a mode 1 click still goes through meanwhile, and that mode 0 accepts clicks again after the request returns and after it throws. The class header needs a sentence about ignored clicks, since it describes modes 0 and 1 as always starting a request.

@@ -2,12 +2,14 @@
  * Handles clicks on drive-route search rows whose items are ExitInfo. Modes 0 and 1 clear a shared
  * result store, build a JSON request from the app language, the item's id and the HTML flag, and
  * start an ActionRunnable on a new thread with a TollDialogAction for the same position and mode.
+ * A mode 0 or 1 click is ignored while an earlier request of the same mode is still running.
  * Any other mode opens a web-view dialog at once with the item's name, tunnel ETA and tolls.
  */
 package app.ui2
 
 import android.view.View
 import com.galbefen.Main
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import webdialog.GeneralWebViewDialog
 import app.tunnel.ActionRunnable
@@ -28,25 +30,28 @@
                 // ExitInfo.
                 val textToTranslate : String = (adapter.items[position] as ExitInfo).chtId
                 val callback2 = TollDialogAction(adapter, position, 0)
-                // Clearing the store before the thread starts means it holds nothing from an
-                // earlier request while this one runs.
+                // A request that is still running shares this store, so the click is dropped
+                // before the store is touched.
+                if (!htmlRequestRunning.compareAndSet(false, true)) return
+                // No other mode 0 request is running here, so after clearing, the store holds
+                // nothing from an earlier one.
                 HtmlLoader.lastHtml = ""
                 val isGetHtml = (if (Main.htmlEnabled) "Y" else "N")
                 val json = JSONObject().put("lang", Main.languageCode).put("id", textToTranslate).put("isGetHtml", isGetHtml)
                 // Mode 0 passes 4 as the first argument; mode 1 uses the constructor without it,
                 // with the same JSON.
-                val tunnel5 = Thread(ActionRunnable(4, activity, json, textToTranslate, callback2))
-                tunnel5.start()
+                startRequest(htmlRequestRunning, ActionRunnable(4, activity, json, textToTranslate, callback2))
             }
             1 -> {
                 val activity = adapter.context
                 val textToTranslate : String = (adapter.items[position] as ExitInfo).chtId
                 val callback5 = TollDialogAction(adapter, position, 1)
+                // Same rule as mode 0, for the store that mode 1 uses.
+                if (!tollRequestRunning.compareAndSet(false, true)) return
                 TunnelTollStore.lastValue = ""
                 val isGetHtml = (if (Main.htmlEnabled) "Y" else "N")
                 val json = JSONObject().put("lang", Main.languageCode).put("id", textToTranslate).put("isGetHtml", isGetHtml)
-                val tunnel5 = Thread(ActionRunnable(activity, json, textToTranslate, callback5))
-                tunnel5.start()
+                startRequest(tollRequestRunning, ActionRunnable(activity, json, textToTranslate, callback5))
             }
             else -> {
                 val dialog = GeneralWebViewDialog(adapter.context)
@@ -59,4 +64,22 @@
         }
     }
 
+    // Runs the request on a new thread and accepts clicks for its store again once it ends,
+    // even if it throws.
+    private fun startRequest(running: AtomicBoolean, request: Runnable) {
+        Thread {
+            try {
+                request.run()
+            } finally {
+                running.set(false)
+            }
+        }.start()
+    }
+
+    // The result stores are shared by all rows, so these flags are shared by all listeners.
+    private companion object {
+        val htmlRequestRunning = AtomicBoolean(false)
+        val tollRequestRunning = AtomicBoolean(false)
+    }
+
 }
